Serial printer settings stop at parity, so a printer that needs handshaking cannot be configured and may lose text on long jobs. Accept an optional sixth value after parity: none, rtscts or xonxoff. Settings that end at parity must keep working as they do.

openSerialPort takes the port name, baud rate, data bits, stop bits and parity from pieces 1 to 5 of portParams and hands the last four to setSerialPortParams. Nothing there touches flow control, so the port runs in whatever mode it opens with. A slow printer with a small buffer probably drops characters when a job arrives faster than it prints, and the only remedy today is a lower baud rate. A sixth piece is ignored without a word.

The natural place for the setting is the next position in the same text. I prefer words to a number, although the neighbouring pieces are numeric, because purejavacomm keeps input and output handshaking as separate flags; a raw number would make the user add them up and would allow half a handshake. The words rtscts and xonxoff each turn on both directions. An unknown word has to fail before the port is opened, as a non-numeric baud rate already does, so I read it beside the other pieces.

With pieces 1 to 5 being ttyS0, 9600, 8, 1, 0 and piece 6 being rtscts, the present lines open the port at 9600 and never look at rtscts. Under the new lines the same text also calls setFlowControlMode with FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT combined. Without piece 6, flowControl stays null and that call is never made, so the port keeps its opening mode. A blank sixth piece, as a trailing colon might leave, should count as absent; that rests on Validators.correctString rejecting empty text, which still has to be checked.

One difference is noticeable: a stray sixth piece such as abc, harmless until now, raises an ExceptionInInitializerError naming it. A mode the driver refuses lands in the existing UnsupportedCommOperationException catch, which, as for a refused baud rate, does not close the port; I leave that alone. FreemarkerDirectPrinter extends DirectNewAsciiPrinter, so it probably gains the option too. Tests should pin down the three words in either case, the absent and blank piece, and the unknown word failing before any open.

@@ -116,7 +116,9 @@
 	/**
 	 * Reads port name, baud rate, data bits, stop bits and parity from pieces 1 to 5; a missing
 	 * piece makes Vector.get throw and a non-numeric one makes Integer.parseInt throw, both before
-	 * any port is touched.
+	 * any port is touched. Piece 6 is optional and names the flow control: none, rtscts or xonxoff,
+	 * in any case; another word is refused, also before any port is touched. When it is absent or
+	 * blank the port keeps the mode it opens with.
 	 */
 	private boolean openSerialPort(String portParams) throws IOException {
 		String serialPortName = null;
@@ -131,6 +133,19 @@
 		dataBits = Integer.parseInt((String) comPortParams.get(3));
 		stopBits = Integer.parseInt((String) comPortParams.get(4));
 		parity = Integer.parseInt((String) comPortParams.get(5));
+		Integer flowControl = null;
+		if (comPortParams.size() > 6 && Validators.correctString((String) comPortParams.get(6))) {
+			String flowControlName = (String) comPortParams.get(6);
+			if (flowControlName.equalsIgnoreCase("none")) {
+				flowControl = SerialPort.FLOWCONTROL_NONE;
+			} else if (flowControlName.equalsIgnoreCase("rtscts")) {
+				flowControl = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+			} else if (flowControlName.equalsIgnoreCase("xonxoff")) {
+				flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			} else {
+				throw new ExceptionInInitializerError("Flow control incorect : \"" + flowControlName + "\"");
+			}
+		}
 		try {
 			boolean foundPort = false;
 			CommPortIdentifier commPortIdentifier = null;
@@ -165,6 +180,9 @@
 			serialPort = (SerialPort) commPortIdentifier.open("Scale", 2000);
 			try {
 				serialPort.setSerialPortParams(portSettings.speed, portSettings.getDataBits(), portSettings.getStopBits(), portSettings.getParity());
+				if (flowControl != null) {
+					serialPort.setFlowControlMode(flowControl);
+				}
 			} catch (UnsupportedCommOperationException e) {
 				throw new ExceptionInInitializerError(e.getMessage());
 			}
